The Sokoban board lets a player take back steps one at a time, but nothing taken back can be brought forward again. A player who undoes too far, or who steps back to look at an earlier position, has to walk and push everything again by hand. The board should be able to replay the steps undo took back, one step per call, in the order they were first played. Making any new move should end that chance. The view also needs a way to ask whether there is anything to undo or redo, so it can offer those actions only when they would do something.

Today every single step the keeper takes goes through step, which appends an entry of the form {dx, dy, pushed} to history. undo pops the last entry, moves the keeper back by dx and dy and, when pushed is 1, moves the box from the cell beyond the keeper back onto the keeper's old cell. Once popped, that entry is simply dropped. Nothing keeps it, so the board has no memory of what was taken back. That is the whole gap. Undoing is lossy, and a player who undoes one step too many has no way back except to replay it with move, and to remember exactly which way each step went.

The fix is to keep what undo pops instead of discarding it. I will add a second list beside history, called undone, holding the steps undo has taken back with the most recent last. undo adds the entry it removes to this list. A new public redo method takes the last entry off undone and performs that step again.

The question is how redo should apply the step. I could write the reverse of undo by hand: move the keeper forward and, when pushed is 1, shift the box. But step already does exactly this and also records the entry in history, so I want to reuse it. Replaying through step is safe because undo restores the board exactly to how it was before the step was first taken. The keeper is back on the old cell, and if a box was pushed it is back on the cell the keeper will move into, with the cell beyond it empty again. So step(dx, dy) sees the same situation it saw the first time and makes the same decision, including whether to push. The pushed flag stored in the entry does not even need to be read. step works it out again and writes a fresh entry to history, which means undo after redo works as before. redo returns step's result, which should always be true for an entry that came from undo.

The harder part is deciding when the undone list stops being valid. If the player undoes two steps and then walks somewhere else, replaying the old steps would apply them to a board they were never made on. They could push a box that is no longer there, or fail. The standard rule is that any new move discards the redo list. I cannot put that clearing inside step, because redo calls step too and would wipe the rest of the list after replaying a single step. So the clearing belongs in move, which is the entry point for player input. After the loop, if moved is true, undone is cleared.

A refused move, where the very first step is blocked, changes nothing on the board. I will leave the list alone in that case, so bumping into a wall after undoing does not throw away the redo steps. A move that takes some steps and then hits a block has still changed the board, so it clears the list. That matches the existing rule that the steps before the refused one stand.

loadLevel already clears history, and it has to clear undone as well. Otherwise steps from a previous level, or from before reset, could be replayed on a fresh grid. That would not index out of range, since step tests the grid edge through blocked before indexing, but it would still apply steps never made on that grid. reset goes through loadLevel, so it is covered by the same line.

For the view, I will add canUndo and canRedo. They only report whether history or undone is non-empty. undo and redo already return false when there is nothing to do, but the view probably wants to know that before the player presses anything, for example to grey out a control. These two methods are cheap and read state that exists only on the board.

Here is an example. Say a row has the keeper at column 3, a box at 4 and floor at 5 and 6. move(1, 0) pushes the box to 5, leaves the keeper at 4 and records {1, 0, 1}. undo puts the keeper back on 3 and the box back on 4. Under the present lines the entry is now gone, and a second undo returns false if nothing else was played. Under the new lines undone holds {1, 0, 1}, canRedo is true, and redo calls step(1, 0). That finds the box at 4 with a free cell at 5, pushes it there again and records the entry in history once more. A second redo returns false.

In a longer case, the player makes three single steps, undoes two, and then presses down. Provided the down step is not blocked, move returns true and undone is emptied, so redo returns false even though two steps had been taken back. If the down step is blocked, move returns false and both steps can still be redone.

Callers keep everything they use now. move, undo, getCell, isSolved and the constructor behave the same for the inputs they get today. The only difference they can observe is through the new methods. The existing test that drives solutions through move only calls forward moves, so it is unaffected. New tests should pin down a few things: undo followed by redo gives back the same getCell grid and the same getPlayerPosition; redo after a fresh move returns false; a blocked move does not empty the redo list; reset leaves canUndo and canRedo both false; and undoing all the way and redoing all the way through a solution still ends in isSolved.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding a field and methods changes its computed identity, as any change to its fields or non-private methods already would. The new field is initialised at declaration like history, so a freshly built Board is always consistent. I will also update the file's opening comment, the class comment and the move comment to describe the redo behaviour, since they currently say only that undo can take steps back.

@@ -2,7 +2,8 @@
  * Holds one Sokoban level as grids indexed [col][row] and applies its rules. loadLevel parses the
  * level's text lines and flood-fills from the keeper to mark what is inside the walls; move breaks
  * a move into single steps through step, which records each step in history; undo replays that
- * history backwards. getCell turns the grids back into the text notation, with a quote mark for
+ * history backwards and keeps what it takes back, so redo can step it forward again until a new
+ * move is made. getCell turns the grids back into the text notation, with a quote mark for
  * floor outside the walls, for the view to draw.
  */
 package com.bradezo.gamespack.sokoban;
@@ -15,7 +16,7 @@
 /**
  * The rules of one Sokoban level: walls, goals, boxes and the keeper, read from a level of
  * SokobanLevelList in the standard text notation. Each step is recorded, so undo() can take it
- * back.
+ * back and redo() can play it again, until the next move.
  */
 public class Board implements Serializable {
 
@@ -31,6 +32,9 @@
 	private int playerY;
 	// One entry per step: {dx, dy, 1 if a box was pushed else 0}.
 	private ArrayList<int[]> history = new ArrayList<int[]>();
+	// Steps taken back by undo, the most recent last, for redo to replay. A move that goes
+	// anywhere empties it, as does loading a level.
+	private ArrayList<int[]> undone = new ArrayList<int[]>();
 
 	public Board(int levelIndex) {
 		loadLevel(levelIndex);
@@ -50,6 +54,7 @@
 		boxes = new boolean[columns][rows];
 		outside = new boolean[columns][rows];
 		history.clear();
+		undone.clear();
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
 				// A short line is read as spaces past its end.
@@ -121,7 +126,8 @@
 
 	/**
 	 * Moves the keeper dx or dy tiles, one step at a time, pushing a box that has a free cell behind
-	 * it. Stops at the first blocked step. Returns true if the keeper moved at all.
+	 * it. Stops at the first blocked step. Returns true if the keeper moved at all; when it did,
+	 * the steps undo has taken back can no longer be redone.
 	 */
 	public boolean move(int dx, int dy) {
 		// move(-3, 0) tries three single steps left, each through step.
@@ -132,6 +138,11 @@
 		// The loop ends at the first refused step, so the moves before it stand.
 		for (int i = 0; i < steps && step(stepX, stepY); i++)
 			moved = true;
+		// A move that went somewhere starts a new line of play, so what undo took back no longer
+		// fits the board. A refused move changed nothing and keeps it. redo calls step directly,
+		// not move, so replaying does not clear the rest.
+		if (moved)
+			undone.clear();
 		return moved;
 	}
 
@@ -166,6 +177,8 @@
 		if (history.isEmpty())
 			return false;
 		int[] last = history.remove(history.size() - 1);
+		// Kept so redo can take this step again.
+		undone.add(last);
 		int x = playerX;
 		int y = playerY;
 		playerX -= last[0];
@@ -178,4 +191,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Plays again the last step that undo took back. Returns false when there is nothing to play
+	 * again.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty())
+			return false;
+		int[] next = undone.remove(undone.size() - 1);
+		// undo left the board as it was before this step was first taken, so step finds the same
+		// cells, pushes the same box if there was one, and records the step in history again.
+		return step(next[0], next[1]);
+	}
+
+	/** There is a step for undo to take back. */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/** There is a step for redo to play again. */
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
 }
